An error description that comes from a string resource is always shown exactly as the resource stands, so it cannot include details known only at runtime, such as a server name or a returned status. Callers have to build the whole sentence themselves and pass it as descString, which fixes its language at creation. Let an ErrorCode carry optional string arguments, passed as descArgs, that fill the placeholders of descRes whenever desc is read. They must survive parcelling. Existing codes must read as they do today, and arguments that do not fit the text must not make desc throw.

The desc getter has two sources today. If descString is set, it returns that string, and otherwise it calls getString(descRes) on the context from AppContextHolder. The second call takes only the resource id, so the text comes back unformatted. A resource with a placeholder in it would therefore reach the user with the placeholder still showing.

The only way around this is for the caller to format the sentence first and hand it over as descString. That works, but it gives up the benefit of descRes. The resource is looked up each time desc is read, so it follows the language in force at that moment, whereas descString holds whatever language was active when the object was built. It also means that every place creating a detailed error needs a context of its own, although this class already knows how to get one.

I want the arguments to travel with the error code and be applied only when desc is read. A last constructor parameter, descArgs, with an empty list as its default, does that. Putting it last with a default means that Kotlin calls that pass up to seven values keep compiling, whether they use names or positions. BoostErrorCode calls this constructor as its superclass, and that call gets the empty list too. BoostErrorCode will probably need a parameter of its own before boost errors can carry arguments, but that is a separate decision.

I considered accepting arbitrary objects, so that a resource could use number placeholders such as %d. The object is written to a Parcel, however, and arbitrary values would need a type check or a runtime failure there. A list of strings goes through writeStringList and createStringArrayList directly, and a caller can turn a number into a string in whatever form suits the message. The cost is that resources meant for descArgs have to use string placeholders, and the comment on the parameter says so.

Take a descRes whose text is "Connection to %1$s failed", with descString left null. Under the present getter, desc is "Connection to %1$s failed", placeholder included. With descArgs set to a list holding "Berlin", the new getter returns "Connection to Berlin failed". If descString is also set, say to "Offline", both the present and the new getter return "Offline", because descString still wins and the arguments are not consulted.

The empty list needs its own branch and must not simply go through the formatting overload. Passing arguments to getString runs the text through the formatter, which treats a percent sign as the start of a placeholder. A resource such as "Battery below 5%" is returned verbatim today, and formatting it would raise an exception because the final percent sign has no conversion after it. So when descArgs is empty, I keep the one-argument call, and codes without arguments read exactly as they do now.

When arguments are present, the text and the arguments can still disagree. A translation may use %d where a string is supplied, or refer to a second argument that nobody passed. Both cases raise a subclass of IllegalFormatException. This getter supplies the text that explains a failure, so throwing from it would replace the original error with a less useful one. I catch only that exception type and return the unformatted resource text. An invalid resource id still throws as before, since that is a different mistake and the catch does not cover it. Surplus arguments are no problem, because the formatter ignores them.

The Parcel must carry the new field as well, otherwise the placeholders would reappear once an error had been passed through an Intent or a Bundle. I write the list straight after descString and read it straight after descString, so the order of the existing fields does not move. On the reading side createStringArrayList can return null, and I turn that into an empty list, which means the same as having no arguments. The file's opening comment counts seven fields in the Parcel, so that count has to become eight.

Equality should not take descArgs into account. The comment on equals says that the title, the descriptions and forceEnabled are ignored, and the arguments are only another part of the description. Two errors with the same code that name different servers are still the same kind of error, and any code comparing them probably relies on that. I only extend the comment so that it mentions the new field.

Tests should pin down the four outcomes of desc: descString set together with arguments, no arguments with a literal percent sign in the resource, matching arguments, and arguments that do not fit. A Parcel round trip with two arguments should return them in the same order, and one without arguments should return an empty list. One more check is worth having: two codes that differ only in descArgs should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Error code made of platform, module type and detail, with a title and a description taken from a
- * literal string or a string resource. Equality rests on the three code parts only. The Parcel
- * carries all seven fields in a fixed order, and the nested Creator reads them back.
+ * literal string or a string resource, whose placeholders can be filled from descArgs. Equality
+ * rests on the three code parts only. The Parcel carries all eight fields in a fixed order, and
+ * the nested Creator reads them back.
  */
 package com.melviza.booster.model.error
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.system.AppContextHolder
 import com.sybetro.model.BaseErrorCode
+import java.util.IllegalFormatException
 
 open class ErrorCode(
     @Platform val platform: String,      // 平台：两位 01 终端 03 服务端
@@ -18,7 +20,8 @@
     val title: String,                   // 消息提示
     val descRes: Int,                          // 详细描述的 string res ｜ descString 为空时才使用
     var forceEnabled: Boolean = false,
-    val descString: String? = null       // 详细描述 ｜ 优先于 descRes 使用
+    val descString: String? = null,      // 详细描述 ｜ 优先于 descRes 使用
+    val descArgs: List<String> = emptyList() // descRes 的占位参数，仅支持 %s 类型 ｜ descString 不为空时忽略
 ) : BaseErrorCode() {
 
     /**
@@ -29,14 +32,36 @@
         get() = "$platform${type}${detail}"
 
     /**
-     * The app context from AppContextHolder is needed only when descString is null.
+     * The app context from AppContextHolder is needed only when descString is null. A descString
+     * is returned as it is, without applying descArgs.
      */
     override val desc: String
-        get() = descString ?: AppContextHolder.getContext().getString(descRes)
+        get() = descString ?: formatDescRes()
 
     /**
-     * Title, descriptions and forceEnabled are ignored, and the class check means a BoostErrorCode
-     * never equals a plain ErrorCode with the same parts.
+     * Without descArgs the resource text is returned unformatted, so a literal percent sign in it
+     * needs no escape. With descArgs the text is formatted anew on each call and follows the
+     * current language.
+     *
+     * Arguments that do not fit the placeholders, for example because of a wrong translation, give
+     * the unformatted text: describing an error must not raise another one.
+     */
+    private fun formatDescRes(): String {
+        val context = AppContextHolder.getContext()
+        if (descArgs.isEmpty()) {
+            return context.getString(descRes)
+        }
+
+        return try {
+            context.getString(descRes, *descArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            context.getString(descRes)
+        }
+    }
+
+    /**
+     * Title, descriptions, descArgs and forceEnabled are ignored, and the class check means a
+     * BoostErrorCode never equals a plain ErrorCode with the same parts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +95,7 @@
         dest.writeInt(descRes)
         dest.writeInt(if (forceEnabled) 1 else 0)
         dest.writeString(descString)
+        dest.writeStringList(descArgs)
     }
 
     class Creator : Parcelable.Creator<ErrorCode> {
@@ -85,7 +111,8 @@
                 title = source.readString()!!,
                 descRes = source.readInt(),
                 forceEnabled = source.readInt() != 0,
-                descString = source.readString()
+                descString = source.readString(),
+                descArgs = source.createStringArrayList().orEmpty()
             )
         }
 
